Binding the settings screen is hard to follow and easy to break. Every view lookup repeats the same check by hand. The screen's last lookups are buried in the part that handles the included section, and which missing view gets named depends on picking the right exit and the right one of two running IDs. A slip there compiles and blames the wrong view.

Please rework the binding so each lookup stands on its own and cannot report another view. Lookup order, exception types, messages and the resulting binding must stay as they are.

The bind method does one simple thing many times: look up a view by ID in some parent, check it is there, and go on. What makes it hard to read is how failure is handled. It declares one int called id for lookups against the root and a second int called sectionId for lookups in the section. Each lookup assigns one of them, casts the result of ViewFinder.findChildView, tests for null and breaks out of a labeled block. The message is built later, after the block, from whatever value the int holds by then.

That means each lookup has three things that must agree: which int is assigned, which parent is searched, and which label is broken to. Nothing in the language ties them together. The compiler is content with a lookup that assigns id, searches section and breaks to missingSectionId, and the outcome is an exception that names the previous section child and not the view that is really absent. The present lines get all of them right, but each new view is another chance to get one wrong.

The worst spot is the end of the method. The list, the two input layouts, the footer and the footer note are searched in rootView, yet they sit inside the missingSectionId block and have to break past it to missingId. A comment has to explain that. They are there because the successful return needs sectionBinding in scope, and that variable is declared inside the inner block. The nesting follows from variable scope, not from anything about the layout.

The cure I settle on is to make the failure part of the lookup. A private static method, requireView, takes the parent and the ID, calls ViewFinder.findChildView, and throws on null straight away. The ID in the message is then the very parameter that was searched for, and the resources used are those of the parent that was searched. There is no running variable left to go stale, and no label to choose. With no labels, the root lookups after the section simply follow it at the same level.

I consider a lighter alternative, which is to move only the section's lookups into a method of their own and leave the labeled blocks as they are. That would undo the nesting, but each lookup would still spell out the assign, check and break sequence, and the same mismatch would stay possible in both methods. It would also move a lot of text for little gain. Since the real cause is that the check and the report are far apart, I prefer to join them once.

Another option is to gather every absent view and report them together. That is tempting for somebody fixing a layout, but it changes the message and delays the failure past the first missing view. The wish here is for the same behaviour with clearer code, so the first missing view still ends the method.

Types need some care. Today each result is cast explicitly, so a view with the right ID and the wrong class gives a ClassCastException at its own lookup. I make requireView generic with T extends View and let the variable being assigned fix T. Inside the method the cast to T is unchecked, because T erases to View, and the compiler puts the real cast at the assignment in bind. The wrong type therefore still fails at the lookup concerned, in the same order as before. The unchecked cast needs a SuppressWarnings annotation, and I keep its scope to this one small method.

I could pass a Class object and use its cast method, which avoids the suppression. It would make every line longer by repeating the type that already stands on the left, and the failure would come from Class.cast with a differently worded message. The unchecked form stays closer to what happens now.

This is also why I keep local variables for views that are only checked for presence, such as emailEditText, twoCardLeft and footerNote. Calling requireView as a bare statement would still prove that the view exists, but T would fall back to View and the type check would quietly go. With a typed variable, an email_edit_text that is not a TextInputEditText is refused just as it is today.

Two orderings are deliberate and I leave them alone. The cast of rootView to ConstraintLayout stays between first_row and second_row, so a missing first_row is reported before a wrong root type. The section root is found and cast before any of its children. At present that takes a View named section followed by a separate cast to sectionRoot. Now sectionRoot is assigned directly from requireView, and the cast falls at the same moment, after the presence check. The children are then searched in sectionRoot, which is the same object.

Take a layout where only footer is absent. In the present lines id is R.id.footer, the lookup gives null, the break goes to missingId past the inner error path, and the message is "Missing required view with ID: " followed by the name rootView's resources give for R.id.footer. In the new lines requireView is called with rootView and R.id.footer, finds null, and builds the same text from the same resources and the same ID. For a layout where only two_text is absent, the present code breaks to missingSectionId and resolves sectionId through section's resources; the new code calls requireView with sectionRoot and R.id.two_text and arrives at the same message.

Where the two differ is in a mistake made later. Suppose somebody adds a root view after the footer and forgets to assign id. Under the present shape the null check still fires, but id may hold R.id.footer and the exception blames a view that is present. Under the new shape that error cannot be written, because the ID is handed over once and used for both the search and the report. The one trace of the rework is that the stack trace of a missing view now has requireView on top, with bind right below it. The line in bind then points at the lookup that failed, where it used to point at a shared throw.

Nothing changes for the code that uses the binding. Callers obtain it from SettingsBinding.bind and read fields such as emailInput, passwordInput, rootLayout and section, and the constructor call receives the same values in the same positions. The section binding is still built with sectionRoot twice, twoText, sectionTitle and kind 1. The opening comment and the comment above bind both describe the nested blocks, so they need new wording; the remarks on breaking to a label have no subject any more and go away.

A test should pin down the parts that a reader might later simplify. One case removes a root view found before the section, one removes a section child, and one removes a root view found after the section, each expecting a NullPointerException that names that exact view. A further case removes two views at once, say two_text and settings_list, and expects two_text, which fixes the order. One with a plain View under email_edit_text should expect a ClassCastException, as that guards the typed locals. A complete layout should give a binding whose rootView and rootLayout are the same object.

@@ -1,10 +1,9 @@
 /*
  * Binds the settings screen: a ConstraintLayout root with two buttons, four row layouts, email and
  * password inputs, a list, a footer, and an included section whose views are wrapped in a
- * DualRootBinding. bind resolves views in two nested labeled blocks. The outer block covers
- * lookups against the root and the inner block covers lookups inside the section. A missing
- * root-level view is reported through id and a missing section view through sectionId, so each
- * NullPointerException names the exact view that was absent.
+ * DualRootBinding. bind resolves every view through requireView, which looks an ID up inside a
+ * given parent, either the root or the section. A lookup that finds nothing throws at once, so
+ * each NullPointerException names the exact view that was absent.
  */
 package ui.binding;
 
@@ -103,191 +102,76 @@
   /**
    * The lookup order is fixed. Buttons, rows, edit texts and the section are found against the
    * root, then the section's children, then the list, the input layouts and the footers against
-   * the root again. Those last root lookups sit inside the inner block but break to the outer
-   * label, so their failures still go through id and the root's resources.
+   * the root again. The first missing view ends bind, and its name is resolved through the
+   * resources of the parent it was looked up in.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_primary;
-      AppCompatButton buttonPrimary = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
+    AppCompatButton buttonPrimary = requireView(rootView, R.id.button_primary);
+    AppCompatButton buttonSecondary = requireView(rootView, R.id.button_secondary);
+    ConstraintLayout firstRow = requireView(rootView, R.id.first_row);
 
-      id = R.id.button_secondary;
-      AppCompatButton buttonSecondary = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
+    // The cast sits between row lookups, so a missing first_row is reported before a wrong root
+    // type could surface as ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.first_row;
-      ConstraintLayout firstRow = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    ConstraintLayout secondRow = requireView(rootView, R.id.second_row);
+    ConstraintLayout thirdRow = requireView(rootView, R.id.third_row);
+    ConstraintLayout fourthRow = requireView(rootView, R.id.fourth_row);
 
-      // The cast sits between row lookups, so a missing first_row is reported before a wrong root
-      // type could surface as ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The email and password edit texts must be present, but the fields keep their enclosing
+    // TextInputLayouts, which are found later by their own IDs.
+    TextInputEditText emailEditText = requireView(rootView, R.id.email_edit_text);
+    TextInputEditText passwordEditText = requireView(rootView, R.id.password_edit_text);
 
-      id = R.id.second_row;
-      ConstraintLayout secondRow = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    ConstraintLayout sectionRoot = requireView(rootView, R.id.section);
+    // Views of the included section are looked up inside the section itself.
+    MaterialCardView twoCardLeft = requireView(sectionRoot, R.id.two_card_left);
+    MaterialCardView twoCardRight = requireView(sectionRoot, R.id.two_card_right);
+    ConstraintLayout twoCards = requireView(sectionRoot, R.id.two_cards);
 
-      id = R.id.third_row;
-      ConstraintLayout thirdRow = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
+    AppCompatImageView twoIconLeft = requireView(sectionRoot, R.id.two_icon_left);
+    AppCompatTextView twoTextTop = requireView(sectionRoot, R.id.two_text_top);
+    AppCompatTextView twoText = requireView(sectionRoot, R.id.two_text);
+    AppCompatTextView twoTextLeft = requireView(sectionRoot, R.id.two_text_left);
+    AppCompatTextView twoTextRight = requireView(sectionRoot, R.id.two_text_right);
+    AppCompatTextView sectionTitle = requireView(sectionRoot, R.id.section_title);
 
-      id = R.id.fourth_row;
-      ConstraintLayout fourthRow = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
+    // The section root fills both the root slot and the first slot, twoText the second and
+    // sectionTitle the third. The cards, the icon and the other texts are checked for presence
+    // but not stored. kind 1 makes getRoot return the section root as a ConstraintLayout.
+    DualRootBinding sectionBinding =
+        new DualRootBinding(sectionRoot, sectionRoot, twoText, sectionTitle, 1);
 
-      // The email and password edit texts must be present, but the fields keep their enclosing
-      // TextInputLayouts, which are found later by their own IDs.
-      id = R.id.email_edit_text;
-      TextInputEditText emailEditText = (TextInputEditText) ViewFinder.findChildView(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, R.id.settings_list);
+    TextInputLayout emailInputLayout = requireView(rootView, R.id.email_input_layout);
+    TextInputLayout passwordInputLayout = requireView(rootView, R.id.password_input_layout);
+    AppCompatTextView footer = requireView(rootView, R.id.footer);
 
-      id = R.id.password_edit_text;
-      TextInputEditText passwordEditText =
-          (TextInputEditText) ViewFinder.findChildView(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
+    // The footer note must be present even though only footer reaches the constructor.
+    AppCompatTextView footerNote = requireView(rootView, R.id.footer_note);
 
-      id = R.id.section;
-      View section = ViewFinder.findChildView(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
+    // rootLayout is passed twice, filling both rootView and rootLayout; the edit texts are not
+    // passed, only their input layouts.
+    return new SettingsBinding(rootLayout, buttonPrimary, buttonSecondary, firstRow, rootLayout,
+        secondRow, thirdRow, fourthRow, sectionBinding, list, emailInputLayout,
+        passwordInputLayout, footer);
+  }
 
-      ConstraintLayout sectionRoot = (ConstraintLayout) section;
-      // Views of the included section are looked up inside the section itself.
-      int sectionId;
-      missingSectionId: {
-        sectionId = R.id.two_card_left;
-        MaterialCardView twoCardLeft = (MaterialCardView) ViewFinder.findChildView(section, sectionId);
-        if (twoCardLeft == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_card_right;
-        MaterialCardView twoCardRight =
-            (MaterialCardView) ViewFinder.findChildView(section, sectionId);
-        if (twoCardRight == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_cards;
-        ConstraintLayout twoCards = (ConstraintLayout) ViewFinder.findChildView(section, sectionId);
-        if (twoCards == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_icon_left;
-        AppCompatImageView twoIconLeft =
-            (AppCompatImageView) ViewFinder.findChildView(section, sectionId);
-        if (twoIconLeft == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_text_top;
-        AppCompatTextView twoTextTop =
-            (AppCompatTextView) ViewFinder.findChildView(section, sectionId);
-        if (twoTextTop == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_text;
-        AppCompatTextView twoText = (AppCompatTextView) ViewFinder.findChildView(section, sectionId);
-        if (twoText == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_text_left;
-        AppCompatTextView twoTextLeft =
-            (AppCompatTextView) ViewFinder.findChildView(section, sectionId);
-        if (twoTextLeft == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.two_text_right;
-        AppCompatTextView twoTextRight =
-            (AppCompatTextView) ViewFinder.findChildView(section, sectionId);
-        if (twoTextRight == null) {
-          break missingSectionId;
-        }
-
-        sectionId = R.id.section_title;
-        AppCompatTextView sectionTitle =
-            (AppCompatTextView) ViewFinder.findChildView(section, sectionId);
-        if (sectionTitle == null) {
-          break missingSectionId;
-        }
-
-        // The section root fills both the root slot and the first slot, twoText the second and
-        // sectionTitle the third. The cards, the icon and the other texts are checked for presence
-        // but not stored. kind 1 makes getRoot return the section root as a ConstraintLayout.
-        DualRootBinding sectionBinding =
-            new DualRootBinding(sectionRoot, sectionRoot, twoText, sectionTitle, 1);
-
-        // Breaking to missingId here skips the inner error path, so a missing list is reported
-        // through id against the root's resources, not through sectionId.
-        id = R.id.settings_list;
-        RecyclerView list = (RecyclerView) ViewFinder.findChildView(rootView, id);
-        if (list == null) {
-          break missingId;
-        }
-
-        id = R.id.email_input_layout;
-        TextInputLayout emailInputLayout = (TextInputLayout) ViewFinder.findChildView(rootView, id);
-        if (emailInputLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.password_input_layout;
-        TextInputLayout passwordInputLayout =
-            (TextInputLayout) ViewFinder.findChildView(rootView, id);
-        if (passwordInputLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.footer;
-        AppCompatTextView footer = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-        if (footer == null) {
-          break missingId;
-        }
-
-        // The footer note must be present even though only footer reaches the constructor.
-        id = R.id.footer_note;
-        AppCompatTextView footerNote = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-        if (footerNote == null) {
-          break missingId;
-        }
-
-        // rootLayout is passed twice, filling both rootView and rootLayout; the edit texts are not
-        // passed, only their input layouts.
-        return new SettingsBinding(rootLayout, buttonPrimary, buttonSecondary, firstRow, rootLayout, secondRow, thirdRow, fourthRow, sectionBinding, list, emailInputLayout, passwordInputLayout, footer);
-      }
-      // Reached only from a missing section child. The name is resolved through the section's
-      // resources: for example R.id.two_text when every earlier section view exists.
-      String missingSectionId = section.getResources().getResourceName(sectionId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingSectionId));
+  /**
+   * Finds the view with the given ID inside parent, or throws with that ID's resource name. The
+   * variable the result is assigned to fixes T, so a view of the wrong type surfaces as
+   * ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    View view = ViewFinder.findChildView(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached from a missing root-level view either before or after the section block, since id
-    // always holds the last ID checked against the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
 }
